When the forgot-password reply has no usable responseObject, the task carries on with a null reference. It then logs a second, misleading NullPointerException after the real parse error. The parsing is hard to follow because three nullable locals carry state between its steps. Simplify it so that each failure is logged once, at its cause, while the returned holder stays the same for every reply.

The three JSON locals start as null before the post, and one try block then fills them in sequence. Whatever happens there, execution falls through, so the rest of the method has to work out how far parsing got. The payload step does this with a null check. The copy of responseCode and responseDescription has no check at all: it dereferences jresponseObject inside its own try and relies on the catch to absorb the NullPointerException. The outcome is right, but an exception is doing the job of a branch, and the log blames the wrong thing.

Two replies show the difference. For `{}`, getJSONObject("responseObject") throws and is logged, an empty ExternalCodeHolder is created, and getString on the null jresponseObject throws again and is logged again. With the new flow the first failure is logged and the empty holder is returned at once, so the result is equal and there is one log entry instead of two. For a responseObject with responseCode "00", responseDescription "OK" and no responsePayload, the present code logs the missing payload and returns a holder carrying "00" and "OK". The new code does exactly that too, with the same single entry.

The two parse failures mean different things, so I want them apart. Without responseObject nothing is left to read and returning early is correct. Without responsePayload the code and description are still available, so only the mapping falls back to an empty holder. Giving the payload step its own small private method lets it return that fallback directly, and no local has to start as null. I considered optJSONObject with null checks, which would be shorter, but it would silently drop the log entry for a missing or malformed payload, and that entry is useful.

The call to transformJsonToObject needs some care. It sits outside any try today, so a runtime exception from it leaves doInBackground. I keep it outside the new method's try rather than folding it in, because otherwise a mapping fault would quietly turn into an empty holder. If the mapper hands back null, the setters still fail inside the existing try, the failure is logged and null is returned, as now. The copy step itself stays as it is: a missing responseDescription still leaves a responseCode that has already been set.

Callers notice nothing beyond the shorter log. The fragment that subclasses this task anonymously passes the same four constructor arguments, and the new method is private. A test should pin down four replies: text that is not JSON, `{}`, a responseObject without a payload, and a complete one. The first two should give an empty holder with one log entry each, the third the code and description with one entry, and the last the mapped payload plus both fields with no entry.

@@ -48,9 +48,6 @@
 
 		args.add(new BasicNameValuePair("userId", request.getUserId()));
 
-		JSONObject jsonObject = null;
-		JSONObject jresponseObject = null;
-		JSONObject jresponsePayload = null;
 		try {
 			response = sessionHelper.postForm("forgotPassword.action", args);
 		} catch (Exception e) {
@@ -58,19 +55,16 @@
 			return null;
 		}
 
+		JSONObject jresponseObject;
 		try {
-			jsonObject = new JSONObject(response);
-			jresponseObject = jsonObject.getJSONObject("responseObject");
-			jresponsePayload = jresponseObject.getJSONObject("responsePayload");
+			jresponseObject = new JSONObject(response).getJSONObject("responseObject");
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			// Payload, code and description all sit in responseObject, so nothing is left to read.
+			return new ExternalCodeHolder();
 		}
-		// The empty holder is the result when responsePayload is missing or not an object, so
-		// callers still get the code and description if responseObject was read.
-		ExternalCodeHolder forgotPassResponse = new ExternalCodeHolder();
-		if (jresponsePayload != null) {
-			forgotPassResponse = JsonManager.getInstance().transformJsonToObject(jresponsePayload.toString(), ExternalCodeHolder.class);
-		}
+
+		ExternalCodeHolder forgotPassResponse = mapResponsePayload(jresponseObject);
 		try {
 			forgotPassResponse.setResponseCode(jresponseObject.getString("responseCode"));
 			forgotPassResponse.setResponseDescription(jresponseObject.getString("responseDescription"));
@@ -80,4 +74,19 @@
 
 		return forgotPassResponse;
 	}
+
+	/**
+	 * Maps responsePayload to a holder. The holder is empty when responsePayload is missing or not
+	 * an object, so callers still get the code and description.
+	 */
+	private ExternalCodeHolder mapResponsePayload(JSONObject jresponseObject) {
+		JSONObject jresponsePayload;
+		try {
+			jresponsePayload = jresponseObject.getJSONObject("responsePayload");
+		} catch (Exception e) {
+			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return new ExternalCodeHolder();
+		}
+		return JsonManager.getInstance().transformJsonToObject(jresponsePayload.toString(), ExternalCodeHolder.class);
+	}
 }
